When `updateCareerState` is called again while an earlier career is still loading, the earlier load keeps running. If it finishes last, it replaces the stored career and draws its own header, details or banner over the career the user asked for, and the button handlers then act on the wrong one. A late failure of the old load also shows its message.

Only the most recent request that names a career should affect the stored career and the view. A load that has been cancelled should end silently, with no message. A call with neither argument should keep only hiding the retry view.

Each load in this presenter is an independent coroutine. `loadCareerById` and `loadCareerAndRelated` both call `launch`, and `updateCareerState` drops the `Job` that comes back. Nothing links a running load to the request that started it, so the order in which responses arrive decides what ends up in `career` and on the view. The activity calls `updateCareerState` from more than one place, one of them with `id = count`, so a second request during a slow first one is an ordinary case.

Take `updateCareerState(id = 7)` followed by `updateCareerState(id = 12)`, both non-external, where the answer for 12 arrives first. Today 12 is stored and drawn, then 7 arrives, `career = it` overwrites the property, and `renderCareer` and `showDetails` run for 7. The user asked for 12 and sees 7. The public show methods read the stored career, so the click handlers in the activity act on 7 as well. With the new behaviour, the second call cancels the load for 7 before it starts its own, and `career` ends as 12 whichever response is faster.

The external path has the same fault with different symptoms. Suppose an external `PromotedCourse` with id 5 is passed in, and then `updateCareerState(id = 9)` is called for a non-external career. The related fetch for 5 can return after 9 is drawn, and it then calls `showHeader` and `showBanner` with the record for 5. In that case `career` is correctly 9 while the header and banner belong to 5, which is arguably worse because the screen mixes two careers. Cancelling the load for 5 removes both late calls.

I keep the current load in a `loadJob` property and cancel it whenever a new request names a career. The alternative is to compare ids when a result arrives, but that cannot separate two requests for the same id, and the related fetch does not touch `career` at all, so each path would need its own comparison. Cancelling also lets a cooperative request stop work whose result nobody wants.

The nested case needs care. `loadCareerById` starts `loadCareerAndRelated` when the fetched career is external, and today that second `launch` runs on the presenter's own scope. Cancelling only the outer job would miss it, because the outer coroutine has finished by then. Storing the inner job in `loadJob` from inside the outer coroutine is fragile: if the dispatcher runs the body immediately, the assignment in `updateCareerState` happens afterwards and overwrites the inner job with the outer one. I therefore make `loadCareerAndRelated` an extension on `CoroutineScope`. Called inside the outer `launch`, it starts a child, so the outer job stays active until the related fetch ends, and cancelling it cancels both. Called directly from `updateCareerState`, it still launches on the presenter's scope.

Cancellation alone would introduce a new fault, because both catch clauses take `Exception`, and `CancellationException` is one. Every superseded load would then show its cancellation text through `showMessage`. Both clauses now go through `showFailure`, which calls `ensureActive` first. If this load has been cancelled, `ensureActive` throws again and the coroutine ends without touching the view. Otherwise the message is shown as before, with an empty string when it is null.

I prefer that to a separate catch for `CancellationException`. A timeout inside a loader may surface as a subclass of that exception while the load itself is still active, and today its message is shown. Checking the state of the coroutine rather than the type of the exception keeps that message. It also silences an ordinary failure that an uncooperative loader throws after its load has been cancelled. The same check means that a load cancelled together with the presenter's scope no longer shows a message either.

The success paths need the check too. I do not know that `careerLoader` and `relatedCareersLoader` respond to cancellation in every case, and one that ignores it could still return a value. Calling `ensureActive` before `career = it` and before the second `showHeader` stops that value from being stored or drawn.

A call with neither argument still only hides the retry view, so it must not cancel a running load, and I place the cancellation inside the branches that have a career. For a promoted course it comes before `career = promotedCourse`. One limit remains: if an external load is cancelled after `showLoading` and the replacement fails, the loading state probably stays visible beside the error message. An external load that fails on its own already ends that way, so I leave it alone.

A test should hold two loads open, finish them in reverse order, and check that `career` and the last view calls belong to the second request. It should repeat this with an external career fetched by id whose related fetch is still pending, which pins down the parent and child jobs. Further cases are an old load that throws after being replaced and must show nothing, a current load that throws and must still show its message, and an argument-free call that must leave a running load alone.

@@ -2,12 +2,16 @@
  * Drives a career detail view: it loads a career by id or accepts an already known PromotedCourse,
  * keeps it in the shared career property, and pushes it to the view through stateHolder. External
  * careers take a second path, which shows the header and a loading state and then fetches the
- * related-career record for the header and banner. The public show methods read the stored career
- * and do nothing until it is set.
+ * related-career record for the header and banner. Only the latest request that names a career may
+ * change the stored career or the view, so a load still running for an earlier one is cancelled.
+ * The public show methods read the stored career and do nothing until it is set.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CareerDetailPresenter(
@@ -18,6 +22,12 @@
     lateinit var career: CareerModel
     private var careerLoader: CareerInteractor
     private var relatedCareersLoader: CareerFetcher
+
+    /**
+     * The load started by the latest updateCareerState call that named a career. A related-career
+     * fetch that follows a load by id runs as its child, so cancelling this job stops both.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Builds two separate repositories, each over its own data store provider. One gets the full
@@ -49,10 +59,11 @@
     }
 
     private fun loadCareerById(id: Int) = launch {
-        // Any failure here, including one thrown while rendering, is shown as the exception
-        // message. A null message is shown as an empty string.
+        // Any failure here, including one thrown while rendering, goes to showFailure.
         try {
             careerLoader.getCareer(id).also {
+                // The loader may return a value even though this load was cancelled meanwhile.
+                ensureActive()
                 career = it
                 if (career.isExternal()) {
                     loadCareerAndRelated(career)
@@ -62,21 +73,35 @@
                 }
             }
         } catch (e: Exception) {
-            stateHolder?.showMessage(e.message ?: "")
+            showFailure(e)
         }
     }
 
-    private fun loadCareerAndRelated(careerModel: CareerModel) = launch {
+    /**
+     * Launches in the receiver scope. Inside loadCareerById that is the running load, which makes
+     * this fetch its child. From updateCareerState it is the presenter itself.
+     */
+    private fun CoroutineScope.loadCareerAndRelated(careerModel: CareerModel) = launch {
         stateHolder?.showHeader(careerModel)
         stateHolder?.showLoading()
         try {
             relatedCareersLoader.fetchCareer(careerModel.id).also {
+                ensureActive()
                 stateHolder?.showHeader(it)
                 stateHolder?.showBanner(it)
             }
         } catch (e: Exception) {
-            stateHolder?.showMessage(e.message ?: "")
+            showFailure(e)
         }
+    }
+
+    /**
+     * Shows the exception message, or an empty string when the message is null. If the load in the
+     * receiver scope has been cancelled, it throws the cancellation again and shows nothing.
+     */
+    private fun CoroutineScope.showFailure(e: Exception) {
+        ensureActive()
+        stateHolder?.showMessage(e.message ?: "")
     }
 
     private fun renderCareer() {
@@ -122,20 +147,25 @@
 
     fun updateCareerState(promotedCourse: PromotedCourse? = null, id: Int? = null) {
         stateHolder?.hideRetry()
-        // When neither argument is given, only the retry view is hidden and nothing loads.
+        // When neither argument is given, only the retry view is hidden and nothing loads. A load
+        // that is already running carries on.
         if (promotedCourse == null) {
-            id?.let { loadCareerById(it) }
+            id?.let {
+                loadJob?.cancel()
+                loadJob = loadCareerById(it)
+            }
         } else {
+            loadJob?.cancel()
             career = promotedCourse
 
             if (promotedCourse.isExternal()) {
-                loadCareerAndRelated(promotedCourse)
+                loadJob = loadCareerAndRelated(promotedCourse)
             } else {
                 // A non-external promoted course is drawn at once from the data in hand. It is
                 // then reloaded by id, so the view is drawn again with the fetched career when
                 // that arrives.
                 renderCareer()
-                loadCareerById(promotedCourse.id)
+                loadJob = loadCareerById(promotedCourse.id)
             }
         }
     }
